The picker tests only ever see one album of three photos. That leaves several everyday paths unchecked. A picker showing several albums, each opening to its own items, is never exercised. Tapping a selected photo again in multiselection should drop it, and nothing checks that. Leaving the picker with back from the album grid should hand a cancelled result to the list and leave it unchanged, and nothing checks that either. I want these paths covered so that a regression in album separation, deselection or cancelling shows up in the tests.

Today every test starts from openAlbum. That helper registers the media double, adds three files under album 7 "Trip", clicks Add, records the request intent in mStarted, builds PickerActivity from it, waits for one album cell, checks its count of "3", and opens the album. It is convenient, but it fixes the picker's input to exactly one album. No test can ask how the picker behaves with more than one album. The setup of the media, the start of the picker and the opening of the album are welded into one method, so a test that wants a different gallery has to copy the whole sequence.

The gaps follow from that shape. With only one album, the tests never check that items stay inside their own album. A picker that showed every photo of the gallery in every album would still pass. In multiselection, picksTwoPhotosOfAnAlbumInMultiselection only ever adds to the selection. A second click on an already selected cell is the natural way to undo a selection, and nothing pins down that it lowers the action mode subtitle and keeps the photo out of the result. aTapPicksOneItemAndBackLeadsToTheAlbums checks that back inside an album returns to the album grid. Nothing checks what back does on the album grid itself, or what the list makes of the result the picker leaves behind.

I want to keep openAlbum's behaviour and every existing assertion exactly as they are, and to split it into smaller pieces the new tests can reuse. The first piece, addPhotos, adds a run of photos under one album id and name, using the same TestSupport.jpeg sizes and the same false flag the loop uses today. The second, openPicker, clicks Add, keeps the intent in mStarted, still asserts the show_image extra, and returns the built controller. openAlbum then becomes register, addPhotos(media, "trip", 3, 7, "Trip"), openPicker, and the unchanged waits and checks. The existing tests therefore run through the same steps in the same order. The comment about the album values (7, "Trip") still holds and stays beside the call.

I could instead give openAlbum parameters for a second album. But every existing caller expects one album cell and then three items. Either the parameters would default to nothing, or each caller would have to pass them. Separate helpers read better: a test that needs its own gallery builds it and calls openPicker, and the rest keep calling openAlbum.

The fully qualified android.widget.TextView cast in openAlbum is about to be needed in more places, since the two-album test reads the count of each cell. I move it into a small albumCount(grid, position) helper that returns the CharSequence from R.id.album_count, and I import TextView. The existing assertion compares "3" to that same getText result as before, so its meaning does not change. The new test compares toString() values so that it does not depend on the exact CharSequence type.

For the two-album test I add "Trip" with three photos under id 7 and "Home" with four under id 8. The sizes are chosen so the waits cannot be fooled. The album grid has 2 cells, Trip opens to 3 and Home to 4, so each waitFor on getChildCount matches only the state it waits for. If Home had two photos, waiting for 2 children after opening it would succeed at once on the album grid, and the test would read a stale status. I do not assume an order of the albums in the grid, because that is up to the picker and the media query. The test finds Home's position as the cell whose count reads "4" and expects "3" on the other. After opening Home it waits for 4 children and expects the status "Home". Back returns to 2 cells. Opening Trip gives 3 children and "Trip". Tapping one item of Trip ends the picker, and returnResult must leave a status starting with "1 files", the same prefix the tap test already relies on.

As an example, take a gallery of Trip with 3 and Home with 4. Under the present helper this gallery cannot be built in a test at all, because openAlbum always adds exactly the three Trip files and then waits for one album cell. With the new helpers the grid first shows two cells with counts "3" and "4". Opening the cell with "4" shows 4 items and "Home" in the status.

The deselection test follows picksTwoPhotosOfAnAlbumInMultiselection step by step. It launches with LINK so multiselection is on, long-clicks item 0, clicks item 2 and sees the subtitle "2". Then it clicks item 2 again and expects the subtitle "1". Picking must still finish the picker with RESULT_OK, and the list must report "1 files" rather than "2 files". That separates a toggle from an add-only selection. With the present tests, a picker that ignored a second click on a selected cell would pass, since it would still report "2" and two files. The new case catches it through both the subtitle and the final count.

For cancelling, the test opens the album and presses back once, which the existing test shows leads to one album cell. Then it presses back again on the album grid. I expect the picker to be finishing with RESULT_CANCELED. RESULT_CANCELED is the platform default when an activity finishes without setting a result, so this holds unless the picker deliberately sets something else on back. Then I hand that result to the list with returnResult. It carries a null result intent, which is exactly the case worth covering: the list must cope with a cancelled answer and a missing intent.

For the list side I compare the status just before returnResult with the status after it. I take the reference at that point, not at launch. Clicking Add or the picker's own work might touch the list's status in ways unrelated to the cancel. The only thing this test should claim is that receiving the cancelled result changes nothing. A stricter text check would rest on wording the file does not show.

returnResult itself stays as it is. It still replays shadowOf(picker).getResultCode() and getResultIntent() against mStarted and idles. The header comment says openAlbum must run before returnResult because of mStarted. That becomes inaccurate once openPicker is the one that sets mStarted, so I reword it. It now names openPicker as the helper that records the intent, mentions the optional second album and leaving with back, and keeps the ordering warning.

The multiselection and cancel tests reuse openAlbum, so their galleries match the existing ones, three files named trip0 to trip2. The two-album test registers its own media instead of calling openAlbum, so the TemporaryFolder holds trip and home files without clashes, and no test registers the double twice.

No existing assertion is loosened or removed. The subtitle, result code and "files" prefix checks stay where they are. The album count check in openAlbum goes through the helper and compares the same value. The changes are the helpers, the import, the corrected header and three new test methods that rely only on TestSupport calls this class already makes.

@@ -1,9 +1,10 @@
 /*
  * Runs the gallery picker that the list starts from Add, fed by a media double that holds one
- * album of three photos. openAlbum clicks Add, builds PickerActivity from the recorded intent,
- * waits for the album grid and opens the album. The tests then pick by tap, by multiselection or
- * by checking a whole album, and returnResult hands the picker's result back to the list. mStarted
- * carries the request intent between the two helpers, so openAlbum must run before returnResult.
+ * album of three photos, and for one test a second album of four. openPicker clicks Add and builds
+ * PickerActivity from the recorded intent; openAlbum fills the media, waits for the album grid and
+ * opens the album. The tests then pick by tap, by multiselection or by checking a whole album, or
+ * leave with back, and returnResult hands the picker's result back to the list. mStarted carries
+ * the request intent between the helpers, so openPicker must run before returnResult.
  */
 package com.lannefen.aurigmauploader;
 
@@ -20,6 +21,7 @@
 import android.content.Intent;
 import android.os.Parcel;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import com.lannefen.aurigmauploader.items.Gallery;
 
@@ -49,22 +51,33 @@
      */
     private Intent mStarted;
 
-    /** Opens the picker from Add with an album of three photos, and opens the album. */
-    private ActivityController<PickerActivity> openAlbum(UploadListActivity list) throws Exception {
-        TestSupport.Media media = TestSupport.Media.register(folder.getRoot());
-        for (int i = 0; i < 3; i++) {
-            // All three files are added with the same album values (7, "Trip"), so the album grid
-            // shows a single album counting 3.
-            media.add(TestSupport.jpeg(folder.newFile("trip" + i + ".jpg"), 40, 30, 0), false, 7, "Trip");
+    /** Adds count photos to the media double under one album, named prefix0.jpg and on. */
+    private void addPhotos(TestSupport.Media media, String prefix, int count, int albumId, String album)
+            throws Exception {
+        for (int i = 0; i < count; i++) {
+            media.add(TestSupport.jpeg(folder.newFile(prefix + i + ".jpg"), 40, 30, 0), false, albumId, album);
         }
+    }
+
+    /** Clicks Add on the list, keeps the request in mStarted and starts the picker from it. */
+    private ActivityController<PickerActivity> openPicker(UploadListActivity list) throws Exception {
         TestSupport.clickMenu(list, R.id.item_add);
         mStarted = shadowOf(list).getNextStartedActivity();
         // The list asks the picker to show images through the show_image extra.
         assertTrue(mStarted.getBooleanExtra("show_image", false));
-        ActivityController<PickerActivity> picker = Robolectric.buildActivity(PickerActivity.class, mStarted).setup();
+        return Robolectric.buildActivity(PickerActivity.class, mStarted).setup();
+    }
+
+    /** Opens the picker from Add with an album of three photos, and opens the album. */
+    private ActivityController<PickerActivity> openAlbum(UploadListActivity list) throws Exception {
+        TestSupport.Media media = TestSupport.Media.register(folder.getRoot());
+        // All three files are added with the same album values (7, "Trip"), so the album grid
+        // shows a single album counting 3.
+        addPhotos(media, "trip", 3, 7, "Trip");
+        ActivityController<PickerActivity> picker = openPicker(list);
         final GridView grid = (GridView) picker.get().findViewById(R.id.grid);
         waitFor(() -> grid.getChildCount() == 1);
-        assertEquals("3", ((android.widget.TextView) grid.getChildAt(0).findViewById(R.id.album_count)).getText());
+        assertEquals("3", albumCount(grid, 0));
 
         // Opening the album swaps the grid to its three items and puts the album name in the
         // status.
@@ -81,6 +94,11 @@
         idle();
     }
 
+    /** Text of the count shown on the album cell at the given position of the grid. */
+    private static CharSequence albumCount(GridView grid, int position) {
+        return ((TextView) grid.getChildAt(position).findViewById(R.id.album_count)).getText();
+    }
+
     @Test
     public void picksTwoPhotosOfAnAlbumInMultiselection() throws Exception {
         UploadListActivity list = launch(LINK).get();
@@ -101,6 +119,27 @@
     }
 
     @Test
+    public void aSecondClickInMultiselectionDropsThePhotoAgain() throws Exception {
+        UploadListActivity list = launch(LINK).get();
+        PickerActivity picker = openAlbum(list).get();
+        GridView grid = (GridView) picker.findViewById(R.id.grid);
+
+        // Items 0 and 2 are selected as above, then a second click on item 2 drops it again, so
+        // only item 0 is picked and the list counts 1 file.
+        grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(0), 0, 0);
+        grid.performItemClick(grid.getChildAt(2), 2, 0);
+        assertEquals("2", TestSupport.actionMode(picker).getSubtitle());
+        grid.performItemClick(grid.getChildAt(2), 2, 0);
+        assertEquals("1", TestSupport.actionMode(picker).getSubtitle());
+        clickActionItem(picker, R.id.item_pick);
+
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        returnResult(list, picker);
+        assertTrue(status(list), status(list).startsWith("1 files"));
+    }
+
+    @Test
     public void aTapPicksOneItemAndBackLeadsToTheAlbums() throws Exception {
         UploadListActivity list = launch(null).get();
         PickerActivity picker = openAlbum(list).get();
@@ -119,6 +158,26 @@
         grid.performItemClick(grid.getChildAt(1), 1, 0);
         returnResult(list, picker);
         assertTrue(status(list), status(list).startsWith("1 files"));
+    }
+
+    @Test
+    public void backOnTheAlbumsCancelsAndAddsNothing() throws Exception {
+        UploadListActivity list = launch(null).get();
+        PickerActivity picker = openAlbum(list).get();
+        GridView grid = (GridView) picker.findViewById(R.id.grid);
+
+        // The first back leaves the album; the second one, on the album grid, ends the picker
+        // without a pick.
+        picker.onBackPressed();
+        waitFor(() -> grid.getChildCount() == 1);
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+
+        // The cancelled answer leaves the list as it was.
+        String before = status(list);
+        returnResult(list, picker);
+        assertEquals(before, status(list));
     }
 
     @Test
@@ -152,4 +211,34 @@
         assertEquals(String.format(list.getString(R.string.message_files_not_added), 2),
                 ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void twoAlbumsEachOpenToTheirOwnItems() throws Exception {
+        UploadListActivity list = launch(null).get();
+        TestSupport.Media media = TestSupport.Media.register(folder.getRoot());
+        addPhotos(media, "trip", 3, 7, "Trip");
+        addPhotos(media, "home", 4, 8, "Home");
+        PickerActivity picker = openPicker(list).get();
+        GridView grid = (GridView) picker.findViewById(R.id.grid);
+        waitFor(() -> grid.getChildCount() == 2);
+
+        // The album order is left to the picker, so Home is found by its count of 4.
+        int home = "4".equals(albumCount(grid, 0).toString()) ? 0 : 1;
+        assertEquals("4", albumCount(grid, home).toString());
+        assertEquals("3", albumCount(grid, 1 - home).toString());
+
+        // Each album opens to its own items only, and back leads to both albums again.
+        grid.performItemClick(grid.getChildAt(home), home, 0);
+        waitFor(() -> grid.getChildCount() == 4);
+        assertEquals("Home", status(picker));
+        picker.onBackPressed();
+        waitFor(() -> grid.getChildCount() == 2);
+        grid.performItemClick(grid.getChildAt(1 - home), 1 - home, 0);
+        waitFor(() -> grid.getChildCount() == 3);
+        assertEquals("Trip", status(picker));
+
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        returnResult(list, picker);
+        assertTrue(status(list), status(list).startsWith("1 files"));
+    }
 }
